When a CSG transform tool goes wrong, the error does not say which operation mode was active. Failures in the underlying transform tool during view changes, mouse events and selection updates surface without the mode or the triggering action. A missing transform tool or mode is accepted at construction, and a mode without handles is silently passed over on enabling or disabling. Report these clearly: reject missing arguments immediately, refuse a mode that has no handles, and raise forwarded runtime failures as illegal-state errors naming mode and action, with the original failure as cause. Normal operation must not change.

This class puts one transform tool behind one fixed mode, so the mode is the fact that tells one instance from another. It is also the fact that goes missing when something breaks. viewChanged, the mouse branch of handleEvent and the two selection callbacks each make a bare call on transformTool, and a runtime exception from there leaves with only its own message. The stack trace names this class and method, but they are the same for a rotating tool and a scaling one.

The constructor has a related gap. It stores both arguments as they come, so a null transform tool or a null mode yields an object that looks usable. The mistake then shows up at some later call, for example as a NullPointerException from viewChanged, far from the line that passed the wrong value. Checking at construction puts the error where the cause is.

The third gap is the chain in setEnabled that picks the handles. It ends with the test for Type.SCALE and has no closing else. A value that matches no branch switches no handle and falls through to the pivot flag handling below. The method probably goes on to enable the tool as well, so the user would get an active tool with nothing to grab and no message at all.

For the constructor I throw IllegalArgumentException, and I check the mode first. That order lets the second message include the mode, so a null transform tool given for MOVE reads "CSG transform tool for mode MOVE needs a transform tool, but got null". If both are null, the mode is the one reported. Callers probably pass real objects and enum constants everywhere, but that still has to be checked at the places where these tools are built.

For setEnabled I add a final else that throws IllegalStateException with the mode in the text. Once the constructor refuses null, this branch is out of reach until someone adds a constant to the enum and forgets to give it handles, which is precisely the slip it should catch. It sits in the chain, so it fires before the pivot flag is set, and a refused call leaves no half-applied state behind. It applies to disabling as well as enabling, because the chain does not look at that value. Turning the chain into a switch would work equally well, but it would rewrite branches that are right already.

For the forwarded calls I catch RuntimeException, wrap it in an IllegalStateException and keep the original as the cause. I considered attaching the context as a suppressed exception and rethrowing the original, which would preserve its type. But that changes an exception object that belongs to other code, and the mode would end up in a side note instead of the main message. The price of wrapping is that a caller catching a specific runtime type from these callbacks would no longer match it. I think such a caller is unlikely, but it is worth a search. Errors such as OutOfMemoryError are not caught and go through as they do now.

Take a ROTATE tool whose transform tool throws a NullPointerException in update after the selection changes. Under the present lines the caller gets that NullPointerException and nothing about rotation. Under the new lines it gets an IllegalStateException saying "CSG transform tool in mode ROTATE failed to refresh after a selection change", with the NullPointerException as its cause. The content callback has its own wording, since both end in the same update call and would otherwise be hard to tell apart from the message alone.

For mouse events the useful detail is which event it was, so the action includes the event's paramString. A press at 10, 20 that fails in a SCALE tool gives a message containing "mode SCALE failed to handle mouse event MOUSE_PRESSED,(10,20)", followed by the remaining event details. The string is built only in the catch block, so ordinary mouse movement does not pay for it. The result of handleMouseEvent is still assigned to handled and returned. I do not turn a failure into false, because that would tell the editor that the event was merely not wanted and would hide the fault.

The message is put together in one small private method, so the four places share one form and each supplies only its action. It returns the exception instead of throwing it, which keeps the throw visible in every catch block and keeps the control flow plain to the compiler and the reader.

A test should pin down that each null argument is rejected with IllegalArgumentException, and that the message for a missing transform tool holds the mode. With a transform tool that throws, each of the four callbacks should give an IllegalStateException whose message has the mode and whose getCause is the very same exception object. With a well-behaved one, handleEvent should return whatever handleMouseEvent returns, true or false. The closing else cannot be reached through the public constructor with today's handled modes, so it is better confirmed by reading than by a contrived test.

@@ -36,9 +36,19 @@
 
 	/**
 	 * Creates the transform tool.
+	 * 
+	 * @param transformTool the underlying transform tool, not null
+	 * @param type the operation mode, not null
+	 * @throws IllegalArgumentException if one of the arguments is null
 	 */
 	public CsgTransformTool(TransformTool transformTool, Type type)
 	{
+		// The mode is checked first, so that the second message can name it.
+		if (type == null)
+			throw new IllegalArgumentException("CSG transform tool needs an operation mode, but got null");
+		if (transformTool == null)
+			throw new IllegalArgumentException("CSG transform tool for mode " + type + " needs a transform tool, but got null");
+
 		this.transformTool = transformTool;
 		this.type = type;
 	}
@@ -54,6 +64,10 @@
 			transformTool.rotate.set(enabled);
 		else if (type == Type.SCALE)
 			transformTool.scale.set(enabled);
+		else
+			// A mode without handles would leave the user with an active tool and nothing to grab.
+			// No flag has been changed at this point.
+			throw new IllegalStateException("CSG transform tool has no handles for mode " + type);
 
 		// Set whether enabling or disabling, so it depends only on this tool's mode; a MOVE_PIVOT
 		// tool leaves the flag true even when it is disabled.
@@ -64,7 +78,14 @@
 	@Override
 	public void viewChanged()
 	{
-		transformTool.viewChanged();
+		try
+		{
+			transformTool.viewChanged();
+		}
+		catch (RuntimeException e)
+		{
+			throw createFailure("follow a view change", e);
+		}
 	}
 
 	@Override
@@ -78,7 +99,14 @@
 		{
 			MouseEvent me = (MouseEvent) event;
 
-			handled = transformTool.handleMouseEvent(me);
+			try
+			{
+				handled = transformTool.handleMouseEvent(me);
+			}
+			catch (RuntimeException e)
+			{
+				throw createFailure("handle mouse event " + me.paramString(), e);
+			}
 		}
 
 		return handled;
@@ -95,13 +123,36 @@
 	{
 		// The new selection is not read here; the transform tool gets the selection again through
 		// its own update.
-		transformTool.update();
+		try
+		{
+			transformTool.update();
+		}
+		catch (RuntimeException e)
+		{
+			throw createFailure("refresh after a selection change", e);
+		}
 	}
 		
 	@Override
 	public void selectionContentChanged()
 	{
-		transformTool.update();
+		try
+		{
+			transformTool.update();
+		}
+		catch (RuntimeException e)
+		{
+			throw createFailure("refresh after a change of the selection content", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failure inside the transform tool. It names the mode, which the
+	 * stack trace alone does not show, and keeps the original failure as its cause.
+	 */
+	private IllegalStateException createFailure(String action, RuntimeException cause)
+	{
+		return new IllegalStateException("CSG transform tool in mode " + type + " failed to " + action, cause);
 	}
 
 
